When a flip's pricing or bed timing looks wrong, nothing records why. An auction can carry an ultimate enchant but arrive with no clean figures, and blacklisting it then drops the low bin and target to zero. The expected value falls to zero and the profit colour falls back to white, all without a message. A bed expiry inside the three-second margin quietly means the auction is never treated as bed. A missing item UUID is also replaced silently. These moments should be reported in the console so odd tooltips and missed beds can be traced.

Today the constructor copies the flip message into fields and makes three silent decisions. If the item UUID is empty, it substitutes the item ID cut at `_+_` and `==`. If an ultimate enchant is present, it trusts `getCleanLowBin`, `getCleanTarget` and `getCleanVolume` from the message. Without one, it mirrors the normal figures. It sets `bedTime` to the current time plus the message's bed expiry minus 3000. After that, `setUltimateBlacklisted` flips one flag, and the low bin, target and volume getters switch to the clean figures. None of this prints anything, so pricing that looks wrong in the console or a tooltip cannot be traced back to its cause.

The weakest spot is the clean figures. When the enchant is present but the message leaves the clean values at zero, nothing goes wrong until the fetcher calls `setUltimateBlacklisted`. Then `getLowBin` and `getTarget` both return 0 and `getMinimumSaleValue` is 0. In `getProfitColour`, the float expression `(saleValue - getPrice()) * 100 / saleValue` becomes negative infinity for a positive price, or NaN when the price is also 0. Both comparisons fail and the colour is white. The user sees an expected value of 0 in white, and nothing records that the clean figures were missing. The user blacklist handler probably also computes profit from `getLowBin`, so that path gets the zero as well.

The bed deadline has a quieter trap. The comment gives an expiry of 10000 ms as about seven seconds of bed. An expiry of 3000 ms or less puts `bedTime` at or before the construction instant. Because `isBed` uses a strict greater-than, it is false from the start. The fetcher probably branches on `isBed`, so such an auction is handled as a normal flip, and nothing explains why.

I plan to report at the moments where each decision is made, not where its effects show. The obvious alternative is to log inside `getProfitColour` when the sale value is not positive. But the tooltip listener calls it for every tooltip render, so that would flood the console or need a "warned already" flag. The file's header describes `setUltimateBlacklisted` as the only state change, and I want that to stay true. The sale value can change at only two points: construction, from the normal figures, and `setUltimateBlacklisted`, from the clean ones. Checking there reports each case once per auction and needs no extra state.

Reporting goes through one small private static helper that prints a prefixed line with `System.out.println`. That matches how the fetcher already reports bed sleeping. A new logging library would need an import the file does not use, and it would not fit the plain console output the program already uses. The helper sits next to `setUltimateBlacklisted` and is private, so no caller sees it.

The constructor gets three checks. The item UUID fallback prints the auction UUID and the cleaned ID it chose. Inside the enchant branch, a clean low bin or clean target of zero or below prints a warning with the enchant name and both clean values. This is where the message is still at hand, well before blacklisting makes it matter. After the clean/normal branch, `Math.min(target, lowBin) <= 0` prints the normal sale value with its parts. At that point the flag is false, so this equals what `getMinimumSaleValue` will return. For the bed, I read the expiry into a local so the same value drives both `bedTime` and the check. The arithmetic stays the same, so `bedTime` is unchanged. An expiry above 0 and at most 3000 prints that the deadline falls inside the margin. A zero expiry stays silent because it presumably means the flip was never bed.

`setUltimateBlacklisted` prints the switch only on the first call, while the flag is still false. It shows each of low bin, target and volume moving from normal to clean. It then separately warns if the clean sale value is zero or below. For an auction with no enchant the clean figures mirror the normal ones, so the switch line shows identical numbers, which is accurate. The flag is still set unconditionally afterwards, so calling it twice behaves as before. The only difference is that it prints once.

Here are two worked cases. Target 900 and low bin 1000 with an enchant and clean figures of 700 and 800: nothing prints at construction. Blacklisting prints the switch, e.g. LBin 1000 -> 800 and Target 900 -> 700. The sale value becomes 700 in both old and new code, and only the message is new. An enchanted item whose message has clean low bin 0 and clean target 0, at price 150: today it shows 0 in white with no trace. Now construction warns about missing clean figures, and blacklisting warns that the clean sale value is 0. The returned values stay identical. A bed expiry of 2000 ms gives a `bedTime` about a second in the past either way, and now it is also reported.

No getter result changes, and `toString` is left alone, including its known habit of printing the stored figures. I will add one sentence to the comment in `getProfitColour` so a reader knows where the non-positive case is reported. The bed comment will gain a line about the margin, so both comments stay true.

A test should pin down three things. A `FlipData` with an enchant and zero clean figures yields a zero sale value after `setUltimateBlacklisted`, as it does now. A bed expiry of 3000 gives `isBed()` false immediately. An expiry of 10000 keeps it true. If the test captures `System.out`, it can also check that a second `setUltimateBlacklisted` call prints nothing more.

@@ -62,6 +62,7 @@
             this.itemUuid = flipMessage.getItemUuid();
         } else {
             this.itemUuid = flipMessage.getItemId().split("_\\+_")[0].split("==")[0];
+            logDiagnostic(String.format("Auction %s has no item UUID, falling back to cleaned item ID %s", uuid, itemUuid));
         }
 
         this.ultimateEnchant = parseUltimateEnchant(flipMessage);
@@ -75,6 +76,12 @@
             this.cleanLowBin = flipMessage.getCleanLowBin();
             this.cleanTarget = flipMessage.getCleanTarget();
             this.cleanVolume = flipMessage.getCleanVolume();
+            // Missing clean figures only bite once the auction is blacklisted and the getters switch
+            // to them, so report them here while the message is still at hand.
+            if(cleanLowBin <= 0 || cleanTarget <= 0) {
+                logDiagnostic(String.format("Auction %s has %s but clean figures look missing (clean LBin: %d, clean Target: %d)",
+                        uuid, ultimateEnchant.getName(), cleanLowBin, cleanTarget));
+            }
         } else {
             // no clean ones, use normal ones
             this.cleanLowBin = lowBin;
@@ -82,12 +89,24 @@
             this.cleanVolume = volume;
         }
 
+        if(Math.min(target, lowBin) <= 0) {
+            logDiagnostic(String.format("Auction %s has minimum sale value %d (Target: %d, LBin: %d), profit colour will not be meaningful",
+                    uuid, Math.min(target, lowBin), target, lowBin));
+        }
+
         this.isRoundRobin = flipMessage.getSpeed() == Public.FlipSpeed.ROUND_ROBIN;
 
         // The deadline is measured from construction time and sits 3000 ms before the expiry the
         // message gives. For example, an expiry of 10000 ms makes isBed true for about the next 7
         // seconds.
-        this.bedTime = System.currentTimeMillis() + flipMessage.getBedExpiryMs() - 3000;
+        // An expiry of 3000 ms or less gives a deadline that has already passed, so isBed is false
+        // from the start.
+        final long bedExpiryMs = flipMessage.getBedExpiryMs();
+        this.bedTime = System.currentTimeMillis() + bedExpiryMs - 3000;
+        if(bedExpiryMs > 0 && bedExpiryMs <= 3000) {
+            logDiagnostic(String.format("Auction %s has bed expiry of %d ms, within the 3000 ms margin, so it is not treated as bed",
+                    uuid, bedExpiryMs));
+        }
     }
 
     /**
@@ -112,7 +131,23 @@
      * Use of this is necessary for the correct getLowBin() and getTarget() responses
      */
     public void setUltimateBlacklisted() {
+        if(!this.ultimateIsBlacklisted) {
+            logDiagnostic(String.format("Auction %s flagged by ultimate enchant blacklist, switching to clean figures (LBin: %d -> %d, Target: %d -> %d, Volume: %d -> %d)",
+                    uuid, lowBin, cleanLowBin, target, cleanTarget, volume, cleanVolume));
+            if(Math.min(cleanTarget, cleanLowBin) <= 0) {
+                logDiagnostic(String.format("Auction %s has clean minimum sale value %d after blacklisting, profit colour will not be meaningful",
+                        uuid, Math.min(cleanTarget, cleanLowBin)));
+            }
+        }
         this.ultimateIsBlacklisted = true;
+    }
+
+    /**
+     * Prints one diagnostic line to the console, prefixed so auction pricing messages can be picked
+     * out of the log.
+     */
+    private static void logDiagnostic(String message) {
+        System.out.println("[AuctionData] " + message);
     }
 
     public String getColouredName() {
@@ -225,7 +260,8 @@
         final int saleValue = getMinimumSaleValue();
         // Profit is measured against the sale value, not the price. A sale value of 1000 and a
         // price of 150 give 85 percent, which is green. A price of 500 gives 50, which is aqua.
-        // Anything at 40 or below is white.
+        // Anything at 40 or below is white. A sale value of zero or below makes the percentage
+        // meaningless; that case is reported when the auction is built or blacklisted.
         final float profitPercent = (float) (saleValue - getPrice()) * 100 / saleValue;
         if(profitPercent > 80) {
             return EnumChatFormatting.GREEN.toString();
